Tapping the toolbar's close area or its navigation icon always finishes the activity, so a screen with unsaved input or in-page history cannot react first. Let each screen decide what those taps do, while screens that do nothing special still finish as today.

The toolbar offers two ways to leave a screen: the `close_tb_ll` area, wired at the end of `onCreate`, and the navigation click, wired in `setToolbarVisibility`. Both listeners call `finish()` directly, so a subclass has no say in what the tap means. `WebViewMainActivity` extends this class and might prefer to step back a page, and an editing screen might want to confirm before dropping input. Today such a screen would have to replace the click listeners itself, after `onCreate` has set them, and `setToolbarVisibility` would overwrite the navigation one again on its next call.

I add one open method, `onToolbarClose`, whose default body is `finish()`, and both listeners call it. Overriding `finish()` in a subclass is the alternative the code already allows, but that would also catch every programmatic `finish()`, for example after a successful save, where no question should be asked. A listener parameter on `setToolbarVisibility` would cover only the navigation click and leave the close area behind. An open method with a default also matches how `initArguments` and `initAndBindViewModel` are probably meant to be used.

The method is looked up when the tap happens, not when the listener is registered, so an override can safely use state that `initData` or `initListener` prepares. An override that does not call `super` keeps the screen open, and its comment should say so. The system back button does not go through this hook, which the comment should also state. The two existing comments that promise the activity finishes have to change with the behaviour.

Take a screen with no override: a tap on `close_tb_ll` calls `finish()` now, and afterwards reaches the same `finish()` through the default. Take a screen whose override only shows a dialog: now the tap closes it regardless, and afterwards `isFinishing` stays false. A test should pin both cases for the close area and for the navigation click.

@@ -53,10 +53,10 @@
         initListener()
         screenOrientation()
 
-        // Tapping the close area always finishes the activity, whatever visibility
+        // Tapping the close area always runs onToolbarClose, whatever visibility
         // setBackViewVisibility later gives it.
         findViewById<LinearLayout>(R.id.close_tb_ll).setOnClickListener {
-            finish()
+            onToolbarClose()
         }
     }
 
@@ -102,14 +102,23 @@
     }
 
     /**
+     * Called when the user taps the toolbar's close area or navigation icon. The default finishes
+     * the activity. An override can ask for confirmation or step back inside the screen first; if
+     * it does not call super, the screen stays open. The system back button does not come here.
+     */
+    open fun onToolbarClose() {
+        finish()
+    }
+
+    /**
      * With the default VISIBLE, this also registers the toolbar as the support action bar. The
-     * navigation click finishes the activity whenever toolbar is non-null, whatever visibility was
+     * navigation click runs onToolbarClose whenever toolbar is non-null, whatever visibility was
      * passed.
      */
     fun setToolbarVisibility(visibility: Int = View.VISIBLE) {
         findViewById<CustomToolbar>(R.id.toolbar_custom).visibility = visibility
         if (visibility == View.VISIBLE) setSupportActionBarEnabled()
-        toolbar?.setNavigationOnClickListener { finish() }
+        toolbar?.setNavigationOnClickListener { onToolbarClose() }
     }
 
     /**
